In DtdRegistry, every bundled DTD, entity set and module has to be registered twice by hand: once under its public id and once more as a system id with its full classpath path. The second table repeats the same folder and file name on every line, and forgetting an entry there silently makes a registered DTD unavailable. Registering a file once should be enough, and the resource folder should be spelled out in a single place. Every system id that resolves today must keep resolving to the same resource, and unknown ids must still give null.

The registry keeps two static maps. publicIds leads from a public id to a system id, and systemIds leads from that system id to a classpath path. Both are filled by hand in the static block, and the second is where the trouble sits: it takes sixty-three separate put calls, each of which spells out a system id, then the complete builder/html folder, then a file name that is already the tail of the system id on the same line.

Nothing on those lines is independent information. The comment above them already states the rule: every value sits under one shared folder, and the file name repeats the last segment of the system id. I go through the entries with that in mind, including the ones that look like exceptions, such as html4-rdfa-1.dtd, xhtml11-arch.dtd and the mixed-case xhtml-metaAttributes-2.mod, and each follows the rule exactly. A table whose values all come from one rule is better written as the rule.

The duplication also carries a real risk. The comments in the block say that the tables are maintained by hand and that adding an entry to one without the other breaks the chain openDtdResource relies on. Someone who registers a new module under its public id and forgets the second table gets no error at class initialization. The later systemIds.get comes back null, the null check returns null, and the caller learns nothing about the cause. A mistyped folder in one of the long paths is just as easy to miss in review.

So I fill systemIds from the values of publicIds, once that map is complete. For each system id, the resource path is the shared folder followed by everything after the last slash. The loop runs in the same static block and right after the map is created, so systemIds is still ready by the time class initialization finishes and is still only read afterwards. The folder itself moves into one private constant, RESOURCE_FOLDER, which ends with a slash so that joining it to a bare file name needs no separator.

Two examples show that results hold. For the system id ending in xhtml1-strict.dtd, the present code stores the builder/html folder plus xhtml1-strict.dtd as a literal. In the new loop, lastIndexOf finds the slash before the file name, the substring starting one position later is xhtml1-strict.dtd, and the concatenation gives the same string. For the framework module, whose put stands right after the comment on missing modules, the tail is xhtml-framework-1.mod and the path again equals the literal written today. The dots and hyphens in these names play no part, because only the slash is searched for.

I consider keeping the hand-written table and only pulling the folder into the constant. That shortens the lines but leaves sixty-three entries to keep in step with the other map, which is the larger half of the problem. I also consider dropping systemIds altogether and working out the path inside openDtdResource on demand. That would be smaller still, but it changes the shape of the lookup method and leaves the null check after the get without a purpose. Deriving the map keeps the reading side as it is and limits the change to how the table is built.

Iteration order is not a concern. publicIds is a HashMap, so its values arrive in no particular order, but each one produces its own independent entry and nothing reads systemIds in sequence. If two public ids ever share one system id, the loop simply stores the same path twice under the same key, which is harmless. A system id without any slash would yield the whole string as the file name, since lastIndexOf returns minus one and the substring then starts at zero; none of the ids in the present table is like that.

There is one trade-off to be honest about. The explicit table allows a bundled file to have a name different from the one in its system id, or to sit in another folder. After this change it does not. No current entry uses that freedom, and the comment beside the loop now says that a bundled file must keep the name from its system id. If an exception is ever needed, a single put after the loop can override the derived path, so the door is not closed.

The private constant also has a second use. At the end of the class, a return joins the same folder literal to a resourcePath built from a dotted name. That is one more copy of the path, so it should use the constant too. Its value is identical, so the string it returns does not change, and the comment above it about the folder ending in a slash stays true. With that, the folder is written exactly once.

Several comments become misleading and need to follow. The javadoc on systemIds warns about an id present there but absent from publicIds, which can no longer arise. The remark about a module missing from both tables should speak only of the table people fill in. The note on the second null check blames the two tables drifting apart; I keep the check as a safeguard, because removing it gains little, but the explanation has to say that the static block gives every registered system id a path.

The point that still has to be checked is that the values of publicIds are exactly the ids in the table being replaced. The removed comments describe the two as following the same order and ending on the same id, so I expect a full match. An id found only in publicIds would start to resolve to a path where it gives null today, and one found only in systemIds is already refused, as the javadoc explains.

A test should pin the outcome rather than the loop. It should take a few public ids of different kinds, a document type, an .ent entity set, a .mod module and the mixed-case metaAttributes entry, follow each to its system id, and assert that opening it gives a stream that is not null. Doing the same for every registered id is better still, since it also proves that each bundled file exists under the derived name. A system id that is not registered should still give null.

@@ -62,6 +62,9 @@
     /// Maps public ids of DTDs to their system ids, and system ids to local resource names
     /// </summary>
     public static class DtdRegistry {
+        // Classpath folder that holds every bundled DTD, entity set and module
+        private static final String RESOURCE_FOLDER = "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/";
+
         /* Default XHTML DTDs are registered here.
          * Default DTDs are published on W3C.org with their system ids, so
          * a DTD registered here can be substituted with a local resource.
@@ -71,8 +74,8 @@
         /**
          * Keyed by the same system id strings that publicIds holds as values, and it maps each one
          * to an absolute classpath resource path. openDtdResource only reads this map after
-         * isKnownSystemId has found the id among the values of publicIds, so an id present here
-         * but absent there would never be opened.
+         * isKnownSystemId has found the id among the values of publicIds. The static block builds
+         * this map from those same values, so both always cover the same system ids.
          */
         private static Map<String, String> systemIds;
 
@@ -99,7 +102,7 @@
 
             // From here on, most entries are modules with a .mod system id. A top-level DTD pulls
             // them in as external parameter entities, so the parser asks for them one by one. A
-            // module missing from both tables would make its lookup return null even when the DTD
+            // module missing from this table would make its lookup return null even when the DTD
             // that includes it is registered.
             publicIds.put("-//W3C//ENTITIES XHTML Modular Framework 1.0//EN", "http://www.w3.org/MarkUp/DTD/xhtml-framework-1.mod");
 
@@ -233,84 +236,11 @@
             systemIds = new HashMap<String, String>();
             // Every value is an absolute classpath path, with a leading slash, under one shared
             // builder/html folder. The file name repeats the last segment of the system id, so
-            // xhtml1-strict.dtd resolves to builder/html/xhtml1-strict.dtd. Renaming or moving a
-            // bundled file means editing its path here.
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml1-strict.dtd", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml1-strict.dtd");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml1-transitional.dtd", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml1-transitional.dtd");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml1-frameset.dtd", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml1-frameset.dtd");
-
-            // The entity sets and the framework module keep the same relative order as in
-            // publicIds. The tables are maintained by hand, so adding an entry to one without
-            // adding it to the other breaks the chain that openDtdResource relies on.
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-lat1.ent", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-lat1.ent");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-special.ent", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-special.ent");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-framework-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-framework-1.mod");
-
-            // The modules from notations through the document model files follow in the same order
-            // as their public ids above, which makes it easy to check the two tables side by side.
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-notations-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-notations-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-datatypes-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-datatypes-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-qname-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-qname-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-attribs-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-attribs-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-charent-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-charent-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-redecl-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-redecl-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-struct-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-struct-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-text-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-text-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-hypertext-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-hypertext-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-list-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-list-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-inlstruct-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-inlstruct-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-inlpres-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-inlpres-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-inlphras-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-inlphras-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-blkstruct-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-blkstruct-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-blkpres-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-blkpres-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-blkphras-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-blkphras-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-ruby-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-ruby-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-applet-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-applet-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-arch-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-arch-1.mod");
-            // The only .dtd entry in this run of modules. It is listed in the same spot as its
-            // public id, which keeps the two tables aligned line by line.
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml11-arch.dtd", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml11-arch.dtd");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-param-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-param-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-pres-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-pres-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-edit-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-edit-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-bdo-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-bdo-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-basic-form-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-basic-form-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-form-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-form-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-basic-table-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-basic-table-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-table-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-table-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-image-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-image-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-csismap-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-csismap-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-ssismap-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-ssismap-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-events-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-events-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-meta-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-meta-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-script-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-script-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-style-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-style-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-link-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-link-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-base-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-base-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-legacy-redecl-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-legacy-redecl-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-legacy-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-legacy-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-object-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-object-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-frames-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-frames-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-target-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-target-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-iframe-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-iframe-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-inlstyle-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-inlstyle-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-nameident-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-nameident-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-symbol.ent", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-symbol.ent");
-            // This file name is not part of the xhtml family of names, but it lives in the same
-            // folder and resolves like every other entry.
-            systemIds.put("http://www.w3.org/MarkUp/DTD/html4-rdfa-1.dtd", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/html4-rdfa-1.dtd");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml11-flat.dtd", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml11-flat.dtd");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml11-model-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml11-model-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-basic10.dtd", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-basic10.dtd");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-basic10-model-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-basic10-model-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-basic11.dtd", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-basic11.dtd");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-basic11-model-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-basic11-model-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-inputmode-1.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-inputmode-1.mod");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-rdfa-2.dtd", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-rdfa-2.dtd");
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-rdfa-model-2.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-rdfa-model-2.mod");
-            // Last entry. It matches the last value put into publicIds, so both tables end on the
-            // same system id.
-            systemIds.put("http://www.w3.org/MarkUp/DTD/xhtml-metaAttributes-2.mod", "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/xhtml-metaAttributes-2.mod");
+            // xhtml1-strict.dtd resolves to builder/html/xhtml1-strict.dtd. A bundled file must
+            // therefore keep the name that its system id ends with.
+            for (String systemId : publicIds.values()) {
+                systemIds.put(systemId, RESOURCE_FOLDER + systemId.substring(systemId.lastIndexOf('/') + 1));
+            }
         }
 
         /// <summary>
@@ -351,8 +281,8 @@
             // character misses, and the method returns null as it does for an unknown id.
             String resourcePath = systemIds.get(systemId);
             // A second null check covers an id that passes the first gate but has no resource
-            // path. With the tables as filled above, every known id has a path, so this branch is
-            // reached only if the two tables drift apart.
+            // path. The static block gives every registered system id a path, so this branch is
+            // only a safeguard.
             if (resourcePath == null)
                 return null;
 
@@ -385,7 +315,7 @@
             }
             // The folder ends with a slash and the converted name has no leading slash, so the two
             // join without a doubled separator, as in ".../builder/html/x/y/z.ent".
-            return "/com/belvovio/comparison/internal/c/a/pd/internal/builder/html/" + resourcePath;
+            return RESOURCE_FOLDER + resourcePath;
         }
     }
 }
